The start screen's Wi-Fi area can show controls that no longer match the connection. After a COMPLETED state, the main action button stays visible, with its color animation running, through every later supplicant state except DISCONNECTED. That includes reconnecting, scanning and a disabled interface.

The 250 ms reveal of the open button and its text also still fires after something newer has happened: a later state, a repeat COMPLETED, a detach, or a lost location permission. It can then re-show controls that were just hidden.

The screen should offer the main action only while a connection is actually completed. Every reveal should belong to the latest state.

Today `onWifiStateChanged` decides the main action button in two separate spots. At the top, only `SupplicantState.DISCONNECTED` hides `general_start_main_action_fab` and sets `colorAnimator.enabled` to false. Further down, inside the branch for a non-zero BSSID, only `COMPLETED` shows the button and calls `enableColorAnimation()`. Every other state falls between the two and leaves the button as it was.

So after a completed connection, a move to ASSOCIATING, SCANNING, FOUR_WAY_HANDSHAKE, INACTIVE or INTERFACE_DISABLED keeps the main action visible and animated. The details text meanwhile prints the new, not-completed state.

A COMPLETED state whose info still carries the all-zero BSSID is a similar gap. It skips the show because of the BSSID check, but it also skips the hide because it is not DISCONNECTED.

The second weakness is the delayed reveal. For COMPLETED with a real BSSID, a fresh `Timer` runs a task after 250 ms. That task posts to the main looper a lambda that shows `start_wifi_open_fab` and `start_wifi_open_textview`. The lambda only checks `view == null`. Nothing remembers the timer, so nothing can cancel it.

Several things can happen inside that window without stopping the reveal:
- Two COMPLETED events in a row schedule two reveals.
- A following DISCONNECTED or ASSOCIATING does not stop the pending one.
- `setLocationGranted(false)` hides the open fab and the open text, and the pending reveal then puts them back while the location warning is showing.
- If `attachView(null)` is followed quickly by `attachView` with another view, the old reveal lands on the new view, because the lambda reads the field at run time.

For the button itself, I want a single notion of "connected" computed once near the top of `onWifiStateChanged`. It holds when the state is COMPLETED and the BSSID is not "00:00:00:00:00:00". When it does not hold, the main button is hidden and the color animation stopped. The later show inside the BSSID branch then keys on the same flag instead of repeating the state comparison.

The status text stays exactly as it is. DISCONNECTED gets `connect_to_network` and everything else gets `select_another_network`. I am only separating that choice from the button hiding, which currently shares its `if`. The details block keeps its current rule: it shows for any state with a real BSSID and is cleared and hidden otherwise.

I considered simply widening the hide condition to "not COMPLETED" and leaving the BSSID branch alone. That would still leave COMPLETED with a zero BSSID neither shown nor hidden. Computing one boolean from both inputs closes that last case and keeps the show and hide provably complementary.

For the delayed reveal, the presenter needs to remember the one timer whose reveal is still wanted. I add a private `pendingOpenTimer` field and a small private `cancelPendingOpen()` that cancels it and clears it.

Every call to `onWifiStateChanged` starts by dropping any pending reveal, because a new state supersedes whatever the previous COMPLETED promised. When a connected state schedules a new timer, it stores that timer in the field.

Cancelling a `Timer` only helps before its task starts. The task may already have posted its lambda to the main looper. So the lambda also compares `pendingOpenTimer` with its own `timer` and does nothing when they differ. When they match, it clears the field before showing the open fab and text.

`onWifiStateChanged`, `setLocationGranted` and `attachView` probably all run on the main thread, since they drive the view directly. The posted lambda runs there too, so the field is read and written on one thread and needs no locking. The in-task `timer.cancel()` stays, so each timer thread still ends after its single task.

I chose identity with the stored timer over re-checking `state.info.state == COMPLETED` inside the lambda. A second COMPLETED event is also COMPLETED, so a state check would still let two reveals through and would not react to `setLocationGranted(false)` at all. A token that every superseding action clears covers all of these uniformly.

Two callers besides `onWifiStateChanged` must drop the pending reveal. The negative branch of `setLocationGranted` hides the open fab and text, so it cancels first, and the reveal can no longer undo that. `attachView` cancels right after storing the new view. Passing null therefore stops the reveal outright, rather than relying on the null check alone. Attaching a new view cannot inherit the old view's reveal, although its synthetic DISCONNECTED call would cancel it anyway.

The comments that describe the old behaviour have to follow:
- the class header sentence about `onWifiStateChanged`;
- the `view` field note about the delayed task;
- the comment claiming only DISCONNECTED hides the main button;
- the one saying only COMPLETED shows it;
- the description of when the delayed reveal is skipped;
- the `attachView` javadoc about passing null.

The comment in `attachView` about its synthetic info hiding the main button remains true. That info is DISCONNECTED with the zero BSSID, so it is not connected.

First example: a COMPLETED event with BSSID "aa:bb:cc:dd:ee:ff", followed 100 ms later by ASSOCIATING with the same BSSID.
- Present lines: the second event leaves the main fab visible and animated, shows details with "ASSOCIATING", and sets `select_another_network`. At 250 ms after the first event, the open fab and text are shown.
- New lines: the second event hides the main fab and disables the animator. It keeps the same details and text, and cancels the first timer. If the first timer's lambda was already queued, the lambda sees a null field and returns.

Second example: COMPLETED with that BSSID, then `setLocationGranted(false)` 50 ms later.
- Present lines: the warning and key icon appear and the open fab is hidden, then the 250 ms reveal shows the open fab and text again.
- New lines: they stay hidden.

Nothing visible to callers changes in signature. `state`, `settings` and `view` keep their names and types, and `StartActivity` reads them as before.

A test should pin down several things:
- Every non-COMPLETED state hides the main fab and disables the color animator.
- COMPLETED with the zero BSSID also hides it.
- COMPLETED with a real BSSID shows it and reveals the open controls exactly once after 250 ms.
- A second state within the window, a `setLocationGranted(false)`, or an `attachView(null)` prevents that reveal.

@@ -2,7 +2,8 @@
  * Drives the start screen from stored settings and Wi-Fi events: attachView fills the room fields
  * and resets the Wi-Fi area, saveRoomConfig stores the room name and password and notifies the
  * server service, setLocationGranted swaps between the permission warning and the open button, and
- * onWifiStateChanged updates buttons, status text and connection details. Each method that touches
+ * onWifiStateChanged updates buttons, status text and connection details, offering the main action
+ * only while a connection is completed. Each method that touches
  * the view casts it to StartActivity, so the attached view must be one. A view must be attached
  * before these methods run, since each dereferences it.
  */
@@ -39,9 +40,16 @@
     public WifiState state;
 
     /**
-     * Null until attachView; the delayed task in onWifiStateChanged checks it again before use.
+     * Null until attachView; the delayed task in onWifiStateChanged checks it again before use,
+     * together with whether its reveal is still the pending one.
      */
     public StartView view;
+
+    /**
+     * Timer of the delayed open-button reveal scheduled by the last connected state; null when no
+     * reveal is pending. Read and written only on the main thread.
+     */
+    private Timer pendingOpenTimer;
 
     public StartPresenterImpl(AppSettings settings, boolean wifiEnabled, boolean apEnabled) {
         this.state = new WifiState(wifiEnabled, apEnabled);
@@ -95,6 +103,8 @@
             view.registerSupplicantReceiver();
         }
         else {
+            // A pending reveal would otherwise show the open button again below the warning.
+            cancelPendingOpen();
             view.showFab(R.id.general_start_main_action_fab);
             ((StartActivity) view).enableColorAnimation();
             view.showView(R.id.start_wifi_location_warning);
@@ -109,12 +119,23 @@
     public void onWifiStateChanged(WifiConnectionInfo connectionInfo) {
         // Stored first, so the BSSID check below and the details text read this call's info.
         state.info = connectionInfo;
-
-        int textId;
-        // Only a DISCONNECTED state hides the main action button and stops the color animation.
-        if (connectionInfo.state == SupplicantState.DISCONNECTED) {
+        // Any new state supersedes a reveal still waiting from an earlier connected state.
+        cancelPendingOpen();
+
+        // Only a COMPLETED state with a real BSSID counts as connected.
+        boolean connected = connectionInfo.state == SupplicantState.COMPLETED
+                && !connectionInfo.bssid.equals("00:00:00:00:00:00");
+
+        // Every state that is not connected hides the main action button and stops the color
+        // animation; a connected state shows them again further below.
+        if (!connected) {
             view.hideFab(R.id.general_start_main_action_fab);
             ((StartActivity) view).colorAnimator.enabled = false;
+        }
+
+        int textId;
+        // Only DISCONNECTED asks to connect; every other state offers another network.
+        if (connectionInfo.state == SupplicantState.DISCONNECTED) {
             textId = R.string.connect_to_network;
         } else {
             textId = R.string.select_another_network;
@@ -125,16 +146,18 @@
         // WifiInfo, such as the one attachView passes, always takes the else branch.
         if (!state.info.bssid.equals("00:00:00:00:00:00")) {
 
-            // Any non-DISCONNECTED state with a real BSSID shows details, but only COMPLETED shows
-            // the main button and schedules the delayed open button.
-            if (connectionInfo.state == SupplicantState.COMPLETED) {
+            // Any state with a real BSSID shows details, but only a connected one shows the main
+            // button and schedules the delayed open button.
+            if (connected) {
                 view.showFab(R.id.general_start_main_action_fab);
                 ((StartActivity) view).enableColorAnimation();
 
                 // After 250 ms the open button and the status text show, unless the view has
-                // been detached by then; the UI change is posted to the main looper because Timer
-                // runs on its own thread, which ends after this one task.
+                // been detached, a newer state has arrived or the permission was lost by then;
+                // the UI change is posted to the main looper because Timer runs on its own
+                // thread, which ends after this one task.
                 Timer timer = new Timer();
+                pendingOpenTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -142,7 +165,10 @@
                         // task.
                         timer.cancel();
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            if (view == null) return;
+                            // Whatever supersedes this reveal clears or replaces the pending
+                            // timer, which turns an already posted reveal into a no-op.
+                            if (view == null || pendingOpenTimer != timer) return;
+                            pendingOpenTimer = null;
                             view.showFab(R.id.start_wifi_open_fab);
                             view.showView(R.id.start_wifi_open_textview);
                         });
@@ -170,11 +196,23 @@
     }
 
     /**
-     * Passing null only clears the field, which stops the pending delayed task from touching the
-     * view.
+     * Drops the delayed open-button reveal, if one is pending, so it cannot override a later
+     * state, a lost permission or a newly attached view.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpenTimer != null) {
+            pendingOpenTimer.cancel();
+            pendingOpenTimer = null;
+        }
+    }
+
+    /**
+     * Passing null clears the field and drops the pending delayed reveal, so it no longer touches
+     * any view.
      */
     public void attachView(StartView view) {
         this.view = view;
+        cancelPendingOpen();
         if (view != null) {
             view.setTextById(R.id.start_ap_room_name_edit_text, settings.getRoomName());
             // Spinner positions are entrance types shifted by 101
